The credit-cards screen tests cover only half of what the screen does. The empty-cards message is checked only while it is being shown, never while being hidden again. The card list is checked only on its first fill, so nobody would notice if a later, shorter list of cards appended to the old rows or left stale ones behind. Both situations happen whenever a passenger adds or removes cards. The suite should pin down that the message can be hidden again and that a new list of cards fully replaces the rows shown before.

Today the first test starts with the empty placeholder GONE, fills the title, tips and message, calls setVisible(true) on the message and checks that the placeholder turns VISIBLE. The opposite direction is never exercised. A message accessor that can show the placeholder but cannot hide it again would pass every current check, and the screen would then show "No cards yet" above a list that has cards in it.

The second test sets a binder, calls setItems once with two numbers, lays out the RecyclerView and checks the two rows. Nothing covers a second call to setItems. A controller that kept the old items, appended the new ones, or forgot to tell the adapter about the change would still pass. That is the ordinary path when a card is deleted, so it deserves its own case.

The hide case is small and gets its own test method. It fetches cards_empty_placeholder, sets the message text, shows it, checks VISIBLE, then calls setVisible(false) and expects GONE. I keep it apart from the first test so that test stays about writing values through the accessors, and a failure in hiding points straight at the right behaviour. I do not assert anything about the text child after hiding. Whether the text survives is not something the screen promises, and asserting it would pin down an accident.

For the list, I want a test that fills two cards, confirms two child rows, then calls setItems with the single number "**** 3333" and confirms exactly one row whose card_number reads "**** 3333". With today's suite, a controller that appended would end up with three rows and nobody would know. One that ignored the second call would still show "**** 1111". The new assertions catch both: the child count must be 1, and the only row must hold the new number.

That test has to lay out the RecyclerView twice, and the existing test already does it once by hand with a find, a measure(0, 0) and a layout(0, 0, 480, 800), plus a comment explaining why. Copying those lines twice more would spread the same explanation across the file. So I move them into a private helper next to text(), which finds cards_recycler, measures and lays it out, and returns it. The explaining comment moves to the helper's Javadoc so it is still true where it stands. The existing test then gets its list from the helper, and its behaviour is unchanged: same id, same measure and layout bounds. The second layout in the new test works because setItems probably notifies the adapter, which requests a layout, so the next measure and layout rebuild the children.

One naming snag needs care. The file refers to the package list through casts like list.ListController, and the tests also use a local RecyclerView named list. Once that local variable is declared, list.ListController would resolve against the variable rather than the package. In the new test, both setItems casts come before the RecyclerView local is declared, as in the existing test, so the package name still resolves. The helper makes no package reference at all, so its own local named list does not collide either.

The binder in the new test only sets the number, because tick and expiry styling are already covered by the existing test. Adding them here would blur what this case is about. I also keep to replacing two rows with one rather than going down to an empty list. The empty case is plausibly where the screen shows the placeholder instead, and that wiring probably lives in the presenter, not in the list controller.

Nothing outside the test file changes, no existing assertion is loosened, and the only edit to the current test is that it now calls the layout helper.

@@ -35,6 +35,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the card list and returns it. RecyclerView creates child rows only during layout,
+     * so this measure and layout is what lets getChildAt return rows.
+     */
+    private RecyclerView layOutCards() {
+        RecyclerView list = activity.findViewById(R.id.cards_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void viewInterfaceDrivesTitleTipsAndMessage() {
         View placeholder = activity.findViewById(R.id.cards_empty_placeholder);
@@ -54,6 +65,18 @@
     }
 
     @Test
+    public void cardsMessageCanBeHiddenAgain() {
+        View placeholder = activity.findViewById(R.id.cards_empty_placeholder);
+        activity.cardsMessage().setValue("No cards yet");
+        activity.cardsMessage().setVisible(true);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // Hiding the message hides the whole placeholder again, not just its text child.
+        activity.cardsMessage().setVisible(false);
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    @Test
     public void cardRowsBindThroughTheirHoldersWithExpiryStyleAndTick() {
         ((list.ListController<String>) activity.cardsList()).setBinder((PassengerCreditCardsActivity.CardViewHolder holder, String number) -> {
             holder.number().setValue(number);
@@ -64,11 +87,7 @@
             holder.nonActiveForeground().setVisible(number.endsWith("2"));
         });
         ((list.ListController<String>) activity.cardsList()).setItems(List.of("**** 1111", "**** 2222"));
-        RecyclerView list = activity.findViewById(R.id.cards_recycler);
-        // RecyclerView creates child rows only during layout, so this measure and layout is what
-        // lets getChildAt return rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutCards();
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -84,4 +103,19 @@
         assertEquals(expired, ((TextView) second.findViewById(R.id.card_expiration_date)).getCurrentTextColor());
         assertNotEquals(expired, ((TextView) first.findViewById(R.id.card_expiration_date)).getCurrentTextColor());
     }
+
+    @Test
+    public void replacingCardItemsRebindsTheRows() {
+        ((list.ListController<String>) activity.cardsList()).setBinder((PassengerCreditCardsActivity.CardViewHolder holder, String number) -> {
+            holder.number().setValue(number);
+        });
+        ((list.ListController<String>) activity.cardsList()).setItems(List.of("**** 1111", "**** 2222"));
+        assertEquals(2, layOutCards().getChildCount());
+
+        // A shorter list replaces the old rows instead of appending to them or keeping stale ones.
+        ((list.ListController<String>) activity.cardsList()).setItems(List.of("**** 3333"));
+        RecyclerView list = layOutCards();
+        assertEquals(1, list.getChildCount());
+        assertEquals("**** 3333", text(list.getChildAt(0), R.id.card_number));
+    }
 }
